Filling in a book's cover assumes its file can always be read. If the file was deleted, moved or damaged, the failure escapes into the shelf view's scope. Such a book should simply stay without a cover, because a missing picture must not disrupt the shelf.

The shelf job returns early when `coverImage` is already set. Otherwise it calls `BookMetadata.read` on `File(book.filePath)` under `Dispatchers.IO` and returns when the resulting cover is null. So a readable book with no cover is handled, but a read that throws is not: nothing around that call catches anything, and the exception leaves `invoke` for the scope that runs the job. The class comment says that is the view's scope, so one bad file probably takes down far more than its own cover.

I want a failed read to count as "no cover", which the job already treats as a quiet end. Checking that the file exists first would be smaller, but it misses a truncated or malformed book, and the file can still vanish between the check and the read. Catching only I/O errors is also too narrow, since a parser given damaged data probably throws other exception types. I therefore catch `Exception` around the read alone and turn it into null. `CancellationException` has to be thrown on, otherwise a cancelled job would look like a book without a cover.

Take a book with a null `coverImage` whose `filePath` points to a deleted file. Today the read probably throws a file-not-found exception, which goes straight out of `invoke`. With the change, `cover` is null and the job returns before `updated` is built. A readable file without a cover gives null and an early return both before and after, and a readable file with one still reaches `book.copy(cover = cover)`.

I keep the later steps outside the `try`, because a failure to store a cover is a different problem and should not be hidden as an unreadable book. The class comment also needs to state the new outcome. A test should pin down a missing file, a damaged file, and cancellation during the read still propagating. An `Error` such as running out of memory still escapes, which I leave alone.

@@ -23,6 +23,7 @@
 /**
  * Per-item jobs of two screens, run on their view's scope:
  * (BookshelfFragment, Book, null) reads a missing cover from the book file, stores it (AppTask kind 3) and redraws the shelf;
+ * when the book file is gone or cannot be read, the book stays without a cover and nothing is stored or redrawn;
  * (SettingsFragment, Context, code, null, 8) pairs this device with the audio service (ReaderTaskCoroutine) and reports it.
  */
 class ReaderCoroutine : suspend (CoroutineScope) -> Unit {
@@ -53,7 +54,18 @@
                 // A book that already has a cover is left alone, so no file is read and nothing is
                 // stored.
                 if (book.coverImage != null) return
-                val cover = withContext(Dispatchers.IO) { BookMetadata.read(File(book.filePath), book.format).cover } ?: return
+                // A file that is missing, moved or damaged counts as a book without a cover, so one
+                // bad file does not fail the scope of the whole shelf. Cancellation is rethrown, as
+                // it says nothing about the file.
+                val cover = try {
+                    withContext(Dispatchers.IO) {
+                        BookMetadata.read(File(book.filePath), book.format).cover
+                    }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    null
+                }
+                if (cover == null) return
                 val updated = book.copy(cover = cover)
                 // AppTask kind 3 stores the book with its cover.
                 @Suppress("UNCHECKED_CAST")
